When the preferences list reuses a verification status row for a different status preference, the two get mixed up. If the earlier preference left the label red, the new one takes that red for its normal label color and keeps showing it, whatever its own status is. The earlier preference also still holds the row's views, so a late status update from it shows up in a row that no longer belongs to it. A reused row should show only the status of the preference it is currently bound to, with the label's proper color. Otherwise users see a warning that is not theirs.

The row keeps two kinds of state that outlive a single bind. onBindViewHolder looks up progressView and statusView in holder.itemView and stores them in the instance, and nothing there ever tells an earlier instance that its views have gone to someone else. updateViews, for its part, fills defaultColors from statusView.getTextColors() the first time it finds the field null. Both steps assume that a row view belongs to one instance for its whole life, and a recycling list does not promise that.

The color problem follows directly. Say instance A has status 2 and is enabled, and its label starts out gray. A saves gray in defaultColors and then sets the text color to -65536, which is red. The row is then recycled and bound to instance B with status 1. B's defaultColors is null, so it reads the label's current colors and gets red. Since B's status is not 2, it takes the else branch and sets the label to defaultColors, which is red again. From then on B has no way back to gray, because the field is no longer null.

The second problem uses the same pair. After B is bound, A.statusView and B.statusView are the same object. If something calls A.updateViews() now, A's color and label text go straight into B's row. That is not far-fetched: ActionClickListener2 sets a status and calls updateViews from outside, and verification work may well finish after the list has moved on. EmailPreferenceFragment also constructs a new VerificationStatusPreference for its field, so a fresh instance inheriting a used row is possible. As far as I know, the preference adapter shares holders between preferences of the same class and layout, which is exactly this case.

What is missing is a record of which instance last bound a row. I can keep that on the row itself, as a tag on the item view keyed by R.id.widget_status, an application id and therefore valid as a tag key. On bind, the new instance reads the previous owner from the tag and puts itself there. If the previous owner is another VerificationStatusPreference, the new one takes over its defaultColors when it has none of its own, and makes it drop the shared views. In the example B receives gray, and A.statusView becomes null, so a late A.updateViews() skips the label through the null check it already has.

I considered simply reading getTextColors() afresh on every bind, but that makes things worse: an instance rebound to its own red label would then save red too. Setting a fixed default color would ignore whatever the layout or theme gives the label. Having updateViews ask the list to rebind the row is no good either, because onBindViewHolder itself calls updateViews. Handing over the colors saved before the first recoloring keeps the layout's own values and leaves the present capture in place for a row nobody has used.

The release has to be careful. The previous owner may have been bound to a different row in the meantime, and then its fields point at views it still rightly holds. So I clear each field only when it is the same object as the one just looked up. If a layout lacks one of the ids, both sides are null and clearing changes nothing. When the same instance binds its row again, the tag already names it and nothing is handed over. A tag of some other type is ignored as a previous owner.

The order inside onBindViewHolder matters as well. The handover must come after both lookups, since it compares against the new views, and before updateViews, since that is where a null defaultColors would be filled from a red label. The public fields keep their names and types, so callers that set status and call updateViews go on compiling. The comments on the color capture and on the bound views need to mention reuse, or they would mislead the next reader.

A test should bind one holder to an enabled instance with status 2 and then to a second instance with status 1, and check that the label has its initial colors. It should then call updateViews on the first instance and check that the label's text and color do not change. A third case should bind the first instance to another holder before the second takes the old one, and check that the first still updates its new row.

@@ -2,7 +2,8 @@
  * Preference row that shows an integer verification status as a text label and a progress
  * indicator. verify() moves the status to 3 and starts a VerifyTask, or moves it to 2 when the
  * code is empty, and updateViews() shows the status on the bound views. The views are captured in
- * onBindViewHolder, so until the row is bound, updateViews leaves them alone.
+ * onBindViewHolder, so until the row is bound, updateViews leaves them alone. The list may reuse
+ * the row for another instance, which then takes the views over from the one that had them.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
     public View progressView;
     public TextView statusView;
+    /**
+     * Label colors without the red of status 2. On a reused row they come from the instance that
+     * had the row before, because the label itself may still be red.
+     */
     public ColorStateList defaultColors;
 
     public boolean verifying;
@@ -50,12 +55,14 @@
         if (this.statusView != null) {
             int textRes;
             // The label's colors are saved once, before the first recoloring, so later calls can
-            // put them back after red has been applied.
+            // put them back after red has been applied. On a reused row, takeOverRow has already
+            // supplied them.
             if (this.defaultColors == null) {
                 this.defaultColors = this.statusView.getTextColors();
             }
             if (this.status == 2 && this.isEnabled()) {
-                // -65536 is the ARGB int for opaque red.
+                // -65536 is the ARGB int for opaque red. It stays on the view when the row is
+                // recycled.
                 this.statusView.setTextColor(-65536);
             } else {
                 this.statusView.setTextColor(this.defaultColors);
@@ -99,7 +106,33 @@
         // ids leaves the fields null.
         this.progressView = view.findViewById(android.R.id.progress);
         this.statusView = (TextView) view.findViewById(R.id.widget_status);
+        // This has to come before updateViews, which would save a leftover red as the default.
+        this.takeOverRow(view);
         this.updateViews();
+    }
+
+    /**
+     * Marks the row as bound to this instance. If another instance had it before, that one lets go
+     * of the views, so its later updateViews calls cannot write into this row.
+     */
+    private void takeOverRow(View row) {
+        // The id serves as the tag key. The tag holds the instance that last bound the row.
+        Object previous = row.getTag(R.id.widget_status);
+        row.setTag(R.id.widget_status, this);
+        if (!(previous instanceof VerificationStatusPreference) || previous == this) {
+            return;
+        }
+        VerificationStatusPreference previousOwner = (VerificationStatusPreference) previous;
+        if (this.defaultColors == null) {
+            this.defaultColors = previousOwner.defaultColors;
+        }
+        // The previous owner may be bound to another row by now, and keeps the views of that one.
+        if (previousOwner.progressView == this.progressView) {
+            previousOwner.progressView = null;
+        }
+        if (previousOwner.statusView == this.statusView) {
+            previousOwner.statusView = null;
+        }
     }
 
     @Override
